The notice roller only keeps going while nothing around it changes. Once it is taken off screen and put back, as a fragment's view is, it stays frozen until someone calls startSwitch again. While it is hidden, or its window is in the background, it keeps animating for nobody. If the notices are replaced by an empty list while rolling, the next tick crashes. The old title and tag also stay on screen.

Rolling should pause while the roller cannot be seen and resume on its own when it can. Callers need a way to stop it on purpose. Rebinding should be safe with any number of notices, and an empty list should leave nothing stale behind.

Today the loop has two states. It runs from startSwitch until something calls removeCallbacks. The next Runnable calls showItem(index + 1) and reposts itself with postDelayed. startSwitch removes any pending run and posts a new one only when data has more than one notice. Apart from a startSwitch call with fewer than two notices, the only place the loop ever stops is onDetachedFromWindow. Its own comment says that after a reattach, startSwitch has to be called again. The view does not remember that it was asked to roll, so a detach turns into a permanent stop.

That matters for how this view is used. It sits in HomeFragment as tvDownUpTextSwitcher, bound through the usual view-binding class. Fragment views are detached and reattached when the user moves between tabs or pages. Whether the fragment calls startSwitch again after every reattach probably still has to be checked. But a widget that forgets its own state on something as routine as a detach is the wrong design, whatever any caller does today.

The opposite problem is visibility. When the view is set to GONE, or its window goes into the background, it stays attached. The Runnable keeps firing: showItem sets the tag and calls setText, which runs the in and out animations every interval. That work is wasted, and the notice shown when the user comes back is just wherever the loop happened to be.

The third problem is a real crash in bindData. It clears data, copies the new list, resets index to 0, and shows the first title only when the list is non-empty. It never touches the pending Runnable. Say the roller has three notices and startSwitch(3000) has been called. If bindData is now called with an empty list, the next run calls showItem(1), and index = 1 % 0 throws ArithmeticException on the main thread. With a one-element list the loop keeps animating the same title onto itself. With an empty list the previous title and the previous tag both stay. A click listener reading the tag would still get a notice that is no longer in the list.

The change I want separates "the caller wants rolling" from "rolling is possible right now". A new boolean, started, records the first. startSwitch sets it and stores the interval. A new public stopSwitch clears it and removes the pending run. That gives callers an explicit stop, since detaching is no longer one. Everything else goes through one private method, reschedule. It always removes next first. Then it posts next after interval only if started is true, data has more than one notice, isShown() is true and getWindowVisibility() is VISIBLE. isShown already returns false for a view that has no parent chain up to the window, so it also covers not being attached.

Then reschedule is called at every point where one of those conditions can change. startSwitch calls it in place of its own remove-and-post, which keeps the old guarantee that a second call does not start a parallel loop. bindData calls it at the end, so a new list restarts the wait from the first notice and stops the loop when the list has fewer than two. A new onAttachedToWindow calls it after super, which gives the automatic resume. New overrides of onVisibilityChanged and onWindowVisibilityChanged call it after super, so hiding pauses and showing resumes. onDetachedFromWindow keeps its removeCallbacks, but its comment changes: the detach pauses the loop and no longer cancels the request. The Runnable itself stays as it is. It still reposts itself and still reads interval on every run. Its comment "runs until removed" stays true, because every pause goes through removeCallbacks.

One alternative would be to check visibility inside the Runnable and skip the switch when hidden, while keeping the loop ticking. That keeps a timer alive for a view nobody sees. It also needs a second path for detach, since the detach callback removes the loop anyway. Driving everything from the framework callbacks into one idempotent method is simpler. It cannot double-post, because every post comes right after a remove. A second alternative would be to make onDetachedFromWindow clear started. That keeps today's freezing, which is the behaviour I want gone.

There is one construction-time trap. The View constructor can report a visibility change while the superclass is still being built. At that point this class's field initialisers have not run: data is still null and next is null. reschedule calls removeCallbacks(next) first. View.removeCallbacks ignores a null action, so that is harmless. The condition then tests started first. It is false by default, so data.size() is never reached. I will say so in a comment, so nobody reorders that condition later.

For the empty list, bindData gains an else branch that calls setCurrentText(null) and setTag(null). The view then shows nothing, and a click handler sees a null tag instead of a notice that is gone. This is the one behaviour change a caller can see at bind time. Today an empty list leaves the previous notice in place. That is what the task asks for, since the old notice no longer belongs to the data. A non-empty list still shows its first title through setCurrentText without animation, and the tag is still set as before.

Walking through the examples under the new lines: with three notices, startSwitch(3000) and then bindData(empty list), reschedule removes next and does not post it because data.size() is 0. showItem is never reached, so the modulo by zero cannot happen, and the text and tag are cleared. With three notices rolling, a detach removes the callback. On reattach, onAttachedToWindow runs reschedule. started is still true, the size is 3, and once the view is shown in a visible window next is posted again. Showing the second notice after the first resumes 3000 ms later, with no call from the fragment. After stopSwitch, a reattach or a visibility change posts nothing, because started is false.

Resuming waits a full interval from the moment of becoming visible, not the leftover part of the old wait. I think that is right, because the user has just started looking at the current notice. Calling bindData before startSwitch stays harmless: reschedule only removes a callback that was never posted. The header comment at the top of the file describes the loop's lifetime and the class Javadoc does not, so I will update them both to mention pausing, automatic resume and stopSwitch.

A test should pin down four things. It should check that bindData with an empty list during rolling throws nothing and leaves a null tag. It should check that a detach followed by a reattach resumes switching without calling startSwitch again. It should check that setting the view to GONE stops tag changes and setting it back to VISIBLE restarts them. And it should check that calling startSwitch twice still advances one notice per interval, not two.

@@ -2,8 +2,8 @@
  * TextSwitcher whose two child TextViews come from makeView as single-line, ellipsised labels.
  * bindData copies the notices and shows the first without animation; startSwitch then posts a
  * Runnable that animates to the next title and reposts itself on the view's handler, wrapping
- * round to the first. The tag follows each change, and the loop stops when the view leaves the
- * window.
+ * round to the first. The tag follows each change. The loop pauses while the view is detached,
+ * hidden or in a hidden window, and resumes by itself; only stopSwitch ends it.
  */
 package com.kd.dfyh.view.widget;
 
@@ -23,12 +23,17 @@
 
 /**
  * Rolls through notice titles one after another. The notice on show is this view's tag, so a
- * click listener can read which one was tapped.
+ * click listener can read which one was tapped. Once started, rolling survives detaching and
+ * hiding the view until stopSwitch is called.
  */
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<AdvBean.AdvertiseListBean> data = new ArrayList<>();
     private int index;
     private long interval;
+    /**
+     * Whether the caller wants rolling; whether it actually runs also depends on being shown.
+     */
+    private boolean started;
     /**
      * Reposts itself after each switch, so it runs until removed; interval is read on every run.
      */
@@ -79,7 +84,13 @@
             // setCurrentText changes the shown text without running the animations.
             setCurrentText(data.get(0).getTitle());
             setTag(data.get(0));
+        } else {
+            // Nothing to show: leave no title or tag from the previous list behind.
+            setCurrentText(null);
+            setTag(null);
         }
+        // A new list restarts the wait, and stops rolling when it has fewer than two notices.
+        reschedule();
         return this;
     }
 
@@ -88,10 +99,26 @@
      */
     public void startSwitch(long intervalMs) {
         interval = intervalMs;
+        started = true;
+        reschedule();
+    }
+
+    /**
+     * Stops the rolling; it stays stopped across detaching and visibility changes until
+     * startSwitch is called again.
+     */
+    public void stopSwitch() {
+        started = false;
+        removeCallbacks(next);
+    }
+
+    private void reschedule() {
         // Removing first keeps a second call from starting a parallel loop.
         removeCallbacks(next);
-        // With one notice or none there is nothing to roll to.
-        if (data.size() > 1) {
+        // started is tested first: the framework can report visibility while the superclass is
+        // still being constructed, before data exists. With one notice or none there is nothing
+        // to roll to, and while the view cannot be seen there is no one to roll for.
+        if (started && data.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(next, interval);
         }
     }
@@ -104,9 +131,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rolling that was started before the view was detached.
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After the view is reattached, startSwitch has to be called again to resume rolling.
+        // Pauses only: started is kept, so onAttachedToWindow resumes the rolling.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
 }
